Ambient creatures sit wrongly over lakes and seas. The ground search skips water and measures from the bed below it. So fairies, bees and butterflies above a pond hover inside the water, birds over deep sea fly underwater, and the dragon circles lower than intended. Spiders crawl along the bottom of any lake they wander into.

Flying creatures should treat the water surface as their ground. Spiders should stay on land: none should appear over water, and one whose path crosses water should not be drawn until it is back on land.

Every creature's height comes from `groundTop`. It scans down from 40 blocks above a reference height and returns the first block that is not air, water or a flower. That ground value is stored on the `Live` entry when the creature is created. `path` then builds on it as `top = ground + 0.5`, adding a per-kind lift. Because water is skipped like air, the "ground" under a lake is its bed, and every lift is measured from the bed rather than from the surface the player sees.

Take a lake whose bed is at y=55, with water filling 56 through 62, and a fairy whose base point lies in it. Today `g` is 55 and `top` is 55.5. The fairy's path height is `top + 1.5 + h*1.5 ± 0.6`, which is 56.4 to 59.6, and `pose` adds 0.5. The fairy is drawn between roughly 57 and 60, well inside water that reaches up to 63. With water counted as the surface, `g` becomes 62, `top` is 62.5, and the fairy is drawn between 63.9 and 67.1, above the water.

Birds show the problem most strongly on the sea. With a seabed at 42 under water reaching 62, a bird's height is `top + 9 + h*6` plus a small sine, so about 51.5 to 58.1. That is entirely underwater, and the bird keeps that height for its whole straight flight. Counting the surface lifts it to 71.5 to 78.1. The dragon only gains height, but it likewise ends up closer to the sea than its design intends.

Spiders are the other half of the problem. Their path returns NaN for y, and `update` re-samples the ground at each rounded position around the stored level. Since water is skipped, a spider whose heading takes it into a pond simply walks along the bottom. Just counting water as ground would put it on top of the water instead, which looks no better. What I want is for spiders to be land-only. A spider plan whose base point is water never materialises. A spider whose path crosses water keeps its state but is not drawn until it reaches land again.

The first step is to drop the water test from `groundTop`, so it returns the first non-air, non-flower block, including water. I add a small `isWater` check so callers can tell whether that surface is water. I considered a second scan mode or a boolean flag on `groundTop`. But every caller wants the surface either way, and only spiders care what the surface is made of. One scan plus one block lookup is simpler and costs nothing extra for flyers.

At creation, after the existing null check, a spider whose sampled ground is water is skipped with `continue`. Because that happens before `seen.add`, it behaves like the existing "no loaded ground yet" case. No meshes are built, and the plan is looked at again next frame. Plans are pure, so the same spider hits the same water every frame and stays dormant for its whole life. That costs one bounded column scan per frame per such plan, the same price already paid for plans over unloaded ground. I don't think it warrants a cache.

For the per-frame spider sampling, I give `Live` a `hidden` flag. When the re-sampled surface at the rounded position is water, the spider is hidden and its height falls back to the stored land level rather than the water's level. Otherwise it follows `gy` exactly as before, including the fallback to `l.ground` when nothing is found. I compute the rounded x and z once so the scan and the water check look at the same column. The entry is still added to `seen`, still gets its yaw and pose updated, and so keeps a correct heading. When its deterministic path brings it back onto land, `hidden` clears and it reappears where every client expects it.

`render` is the only place that needs to honour the flag, by skipping hidden entries. I prefer this to removing the entry. Removal would let the next frame recreate it straight away, resetting `lastX` and `lastZ` and giving a one-frame wrong yaw. Removal would also rebuild its parts for nothing. Spiders have no sound, so the chirp logic needs no change. Since `seen` still contains hidden spiders, the pruning loop keeps them, which is what I want.

On determinism: `plans` and `path` are untouched, so ids, kinds, birth times and base points stay identical on every client. Only the sampled heights change, and they still depend only on world blocks within the same scan window as before. The change to that window is that water now ends the scan.

There are some edge cases. Shallow one-block puddles now count as water, so a spider stepping across one briefly vanishes. I accept that as consistent. A spider base point on a shore block, with water only along its path, spawns normally. If the re-sample finds nothing, the spider stays visible at its stored ground, as it does today. Flowers floating on water are still skipped, so the water beneath them is found. A hidden spider's meshes stay in the shared model cache, so `dispose` needs no change.

The comments have to follow. The header comment says render draws whatever remains, the `groundTop` javadoc lists water among the skipped blocks, and the spider re-sample comment describes only the fallback. All three become wrong and are rewritten. The `Live` doc gains the new field. A test should build a small world with a lake and check several things. A spider plan based in the water never creates an entry. A spider whose path crosses water is hidden there and visible on either shore. A fairy or bird over the lake is placed relative to the water surface rather than the bed. On dry land, every kind's height is unchanged from today.

@@ -4,8 +4,9 @@
  * update scans the 5x5 cells around the camera over the current and two previous slots. Every plan
  * whose age lies within its life becomes a Live entry with cached box meshes, is placed by path
  * and is animated by pose. Entries not reached in a frame are dropped, and render draws whatever
- * remains. update does nothing useful until attach supplies a world, and dispose frees the shared
- * box models.
+ * remains, except spiders that are currently over water. Water counts as the surface, so flyers
+ * hover above lakes and seas, while spiders only spawn on land. update does nothing useful until
+ * attach supplies a world, and dispose frees the shared box models.
  */
 package cloud.cyritro.mycraft.entity;
 
@@ -64,11 +65,13 @@
 
     /**
      * Runtime state for one shown creature: ground height fixed at creation, last XZ for heading,
-     * yaw in degrees, a sound countdown in seconds, and parts in build order, which pose indexes
-     * (0 body, 1 and 2 wings or halo, 3 dragon head).
+     * yaw in degrees, a sound countdown in seconds, whether it is hidden (a spider currently over
+     * water), and parts in build order, which pose indexes (0 body, 1 and 2 wings or halo, 3
+     * dragon head).
      */
     private static final class Live {
         Plan plan; int ground; double lastX, lastZ; float yaw, chirp;
+        boolean hidden;
         final List<ModelInstance> parts = new ArrayList<>();
     }
 
@@ -179,17 +182,23 @@
 
     /**
      * Scans down from 40 above nearY (capped at 250) to 60 below (floored at 0) and returns the
-     * first block that is not air, water or a flower. Returns null when there is no world or no
-     * such block.
+     * first block that is not air or a flower. Water counts as the surface, so flyers hover above
+     * a lake rather than its bed; callers that need land check the result with isWater. Returns
+     * null when there is no world or no such block.
      */
     private Integer groundTop(int x, int z, double nearY) {
         if (world == null) return null;
         int ny = (int) Math.round(nearY);
         for (int y = Math.min(250, ny + 40); y >= Math.max(0, ny - 60); y--) {
             BlockType t = world.getBlockWorld(x, y, z);
-            if (t != BlockType.AIR && t != BlockType.WATER && !t.isFlower()) return y;
+            if (t != BlockType.AIR && !t.isFlower()) return y;
         }
         return null;
+    }
+
+    /** True when the block at the given position is water, e.g. a surface groundTop stopped on. */
+    private boolean isWater(int x, int y, int z) {
+        return world != null && world.getBlockWorld(x, y, z) == BlockType.WATER;
     }
 
     // ---- frame ----
@@ -223,6 +232,9 @@
                             // stored, so later path calls stay stable.
                             Integer g = groundTop(p.bx, p.bz, camY);
                             if (g == null) continue; // no loaded ground yet, retry next frame
+                            // Spiders only live on land; one whose base point lies in water stays
+                            // dormant and is checked again each frame, like unloaded ground.
+                            if (p.kind == Kind.SPIDER && isWater(p.bx, g, p.bz)) continue;
                             double[] pos = path(p, a, g);
                             if (Math.hypot(pos[0] - camX, pos[2] - camZ) > VIEW) continue; // dormant: no meshes
                             l = new Live(); l.plan = p; l.ground = g; l.lastX = pos[0]; l.lastZ = pos[2];
@@ -237,9 +249,13 @@
                         if (Double.isNaN(pos[1])) {
                             // Spiders re-sample the ground at each rounded position, searching
                             // around the stored ground level, and fall back to it when nothing is
-                            // found.
-                            Integer gy = groundTop((int) Math.round(pos[0]), (int) Math.round(pos[2]), l.ground + 0.5);
-                            pos[1] = (gy == null ? l.ground : gy) + 0.55; // spiders follow the ground
+                            // found. Where the surface there is water the spider is hidden rather
+                            // than drawn on the lake bed or the water, and it shows again once its
+                            // path brings it back onto land.
+                            int rx = (int) Math.round(pos[0]), rz = (int) Math.round(pos[2]);
+                            Integer gy = groundTop(rx, rz, l.ground + 0.5);
+                            l.hidden = gy != null && isWater(rx, gy, rz);
+                            pos[1] = (gy == null || l.hidden ? l.ground : gy) + 0.55; // spiders follow the ground
                         }
                         double vx = pos[0] - l.lastX, vz = pos[2] - l.lastZ;
                         // Heading changes only after a move of more than 0.001 blocks, so a still
@@ -353,8 +369,11 @@
     }
 
     public void render(ModelBatch batch, Environment env) {
-        for (Live l : live.values())
+        for (Live l : live.values()) {
+            // Spiders over water keep their state and heading but are not drawn.
+            if (l.hidden) continue;
             for (ModelInstance m : l.parts) batch.render(m, env);
+        }
     }
 
     /**
